A block built here always replays its composable with the `enabled` flag captured when it was built. To show the same button, main content or renderer output in the other state, a caller has to build a second block and repeat every captured value. That is wasteful and easy to get wrong.

The block should also be replayable with an `enabled` value the caller picks at invoke time. The content, label, actions, modifier, state and style stay as captured, and so does each branch's fixed ChangedFlags value. The normal two-argument invoke must keep using the captured flag, so current callers see no change.

The class captures a `branch` byte, one boolean `enabled` and four object slots. `invoke(composer, changed)` switches on `branch` and calls one of three composables. These are `ProfileAccessHelpers.AppKillerActionButton`, `MainContentHelpers.MainContent` and `ContentRenderer.render`. Each call passes `this.enabled` as its first argument, then the casted slots, the composer and a fixed `ChangedFlags.update(...)` value. The `changed` argument is ignored. So the captured boolean is the only thing that controls whether the replayed UI is enabled, and it is a final field fixed in the constructor.

That is the gap. The block is mostly a bundle of captured content: button content, a label and actions, four actions, or a renderer with modifier, state and style. Only the boolean varies when a host wants to grey the same content out. Today the only way is to call the matching constructor again with every slot. For branch 1 that is easy to get wrong, because the constructor's field names do not follow argument positions, and the doc comment there warns about it.

I plan a second public method, `invoke(Object composer, Object changed, boolean enabled)`, that holds the switch and passes the parameter in place of `this.enabled`. The existing `invoke(composer, changed)` keeps its `@Override` and simply delegates with `this.enabled`. Its result is then exactly what it is today: the same composable, the same argument order, the same ChangedFlags values (65, 1 and 114822145), and `Unit.INSTANCE` returned.

I considered other ways. One is to make `enabled` non-final and add a setter, but that turns a function object into shared mutable state. A block held by a composition and replayed later would then change under its holder. Another is a method that returns a new block with a different flag, but that needs a private all-fields constructor beside the three tagged ones, and it still allocates per toggle. An extra invoke argument keeps the object immutable and allocates nothing. Because every branch already takes `enabled` as its first argument, the override applies to all three branches the same way, with no per-branch special case.

Some things do not change. The default branch still takes the renderer path for any value other than 0 and 1, and the comment above the switch stays true. `changed` stays unused in both methods. The trailing `int i` constructor parameters stay ignored. Callers in ComposeUtils.kt only use the constructors, which do not change, so they compile and behave as before. The overload takes a primitive `boolean` third parameter, so it cannot clash with the interface's two-argument `invoke`. The class header comment should say the overload exists, and the `enabled` field should say it is only the default used by the interface method.

Here is an example. Take a block from the button-content constructor with `enabled = true`, some content, the label "Kill", and two actions. Today `invoke(composer, x)` calls `AppKillerActionButton(true, content, "Kill", a, b, composer, ChangedFlags.update(65))`, and that stays the same. The new `invoke(composer, x, false)` calls `AppKillerActionButton(false, content, "Kill", a, b, composer, ChangedFlags.update(65))`. Now take a branch-1 block built as `(false, p, q, r, s, 0)`. Calling `invoke(composer, x, true)` gives `MainContent(true, p, q, r, s, composer, ChangedFlags.update(1))`. The actions keep the order they came in, and only the leading flag differs.

A test should build one block per constructor and check two things. First, the two-argument invoke passes the captured flag. Second, the three-argument invoke passes exactly the given flag, with every other argument and the ChangedFlags value unchanged. The branch-1 case should also check that the argument order survives the shuffled field names. Both methods should return `Unit.INSTANCE`.

@@ -2,12 +2,17 @@
  * Function object that stores a branch tag and up to five captured values. On invoke it replays
  * one of three composable calls with those values, the composer argument and a fixed ChangedFlags
  * value, and always returns Unit. The button-content constructor sets branch 0, the four-action
- * one branch 1 and the renderer one branch 2.
+ * one branch 1 and the renderer one branch 2. A second invoke overload replays the same call with a
+ * caller-chosen enabled flag in place of the captured one.
  */
 package unnamed;
 
 public final class ComposableBlock implements BinaryFunction {
     public final byte branch;
+    /**
+     * Captured flag used by {@link #invoke(Object, Object)}; {@link #invoke(Object, Object, boolean)}
+     * can replace it for a single call.
+     */
     public final boolean enabled;
     public final Object firstArg;
     public final Object fourthArg;
@@ -47,18 +52,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke(composer, changed, this.enabled);
+    }
+
+    /**
+     * Replays the stored call like {@link #invoke(Object, Object)}, but passes {@code enabled} instead of
+     * the captured flag, so the same content can be shown enabled or disabled without a new block.
+     */
+    public final Object invoke(Object composer, Object changed, boolean enabled) {
         Unit unit = Unit.INSTANCE;
         // Any branch other than 0 and 1 takes the renderer path, which casts firstArg to
         // ContentRenderer.
         switch (this.branch) {
             case 0:
-                ProfileAccessHelpers.AppKillerActionButton(this.enabled, (ButtonContent) this.firstArg, (String) this.secondArg, (Action) this.thirdArg, (Action) this.fourthArg, (ComposeContext) composer, ChangedFlags.update(65));
+                ProfileAccessHelpers.AppKillerActionButton(enabled, (ButtonContent) this.firstArg, (String) this.secondArg, (Action) this.thirdArg, (Action) this.fourthArg, (ComposeContext) composer, ChangedFlags.update(65));
                 return unit;
             case 1:
-                MainContentHelpers.MainContent(this.enabled, (Action) this.thirdArg, (Action) this.fourthArg, (Action) this.firstArg, (Action) this.secondArg, (ComposeContext) composer, ChangedFlags.update(1));
+                MainContentHelpers.MainContent(enabled, (Action) this.thirdArg, (Action) this.fourthArg, (Action) this.firstArg, (Action) this.secondArg, (ComposeContext) composer, ChangedFlags.update(1));
                 return unit;
             default:
-                ((ContentRenderer) this.firstArg).render(this.enabled, (RenderModifier) this.secondArg, (RenderState) this.thirdArg, (RenderStyle) this.fourthArg, (ComposeContext) composer, ChangedFlags.update(114822145));
+                ((ContentRenderer) this.firstArg).render(enabled, (RenderModifier) this.secondArg, (RenderState) this.thirdArg, (RenderStyle) this.fourthArg, (ComposeContext) composer, ChangedFlags.update(114822145));
                 return unit;
         }
     }
